A log search with a broad filter, or with no filter at all, reads every row the chosen repository finder returns before it answers. Both query and count do this, so one careless search can page through a whole log table. Operators need an optional upper bound on how many rows one search may read. Existing setups that configure no bound must behave exactly as they do now.

Both public methods go through `matching`, which asks `fetch` for pages of `PAGE_SIZE` rows starting at `offset`. It keeps the entries that pass `matches` and recurses while the page came back full. The only stop is a short page, so the number of fetches is the number of rows the finder holds divided by 500, plus one. Nothing bounds that. With no filters at all, `fetch` falls through to the date-range finder with `Instant.EPOCH` and `FAR_FUTURE`, which is the whole table.

I want a row cap, not a result cap. Counting only matches would still let a selective in-memory filter scan everything while it looks for a few hits. The cost grows with rows read, so that is what should be bounded. I'll add a second constructor that takes `maxScannedRows` and rejects non-positive values with an IllegalArgumentException. The existing one-argument constructor, which the factory and the tests use, delegates with `Integer.MAX_VALUE`, so its behaviour does not change. I considered simply stopping after a number of whole pages. That would overshoot a cap that is not a multiple of 500, so each fetch instead asks for `Math.min(PAGE_SIZE, maxScannedRows - offset)` rows. `fetch` therefore takes the page size as a parameter and passes it to all five finders.

The stop condition becomes "page shorter than requested, or `offset + size` has reached the cap". Because `size` never exceeds `maxScannedRows - offset`, the sum never passes the cap, so it cannot overflow even with `Integer.MAX_VALUE`. The recursive call is only made while the sum is below the cap, so `size` is always positive. When the cap is unbounded, `size` stays 500 for any realistic offset, and the short-page test is the same as before.

Take 3000 rows that all match. Today that is six full pages and a seventh fetch that returns nothing, and count gives 3000. With a cap of 1200, the fetches ask for 500, 500 and 200 rows, the scan stops after the third, and count gives 1200. With a cap of 1000 on exactly 1000 rows, the scan now stops after two full pages instead of paying for the empty third fetch. Under a cap, the total in `LogQueryResult` and the value of `count` describe only the rows that were scanned. The sort then orders only those rows, so the newest-first page is newest among what was read. The constructor's doc says this.

Two comments need mending. The header says the scan stops at the first short page, and the `PAGE_SIZE` doc says a full page always triggers another fetch. Both gain the cap as a second way to stop. Tests should pin down that the one-argument constructor still reads every page, that a cap of 1200 gives fetch sizes 500, 500 and 200 and then stops, that count under that cap is 1200, and that a cap of zero throws.

@@ -1,7 +1,8 @@
 /*
  * Answers log searches by scanning the repository in pages and filtering in memory. Both query and
  * count run the same scan. The scan asks one repository finder for successive pages, keeps the
- * entries that pass every criterion, and stops at the first short page. query then sorts the
+ * entries that pass every criterion, and stops at the first short page or once an optional cap on
+ * the rows read is reached. query then sorts the
  * matches newest first and cuts out the requested window, while count returns only the number.
  */
 package com.ralnevex.core.usecases.query;
@@ -29,7 +30,7 @@
  */
 public class QueryLogsUseCaseImpl implements QueryLogsUseCase {
 
-    /** Page size of the fetch loop; a full page means another fetch follows. */
+    /** Page size of the fetch loop; a full page means another fetch follows unless the scan cap is reached. */
     private static final int PAGE_SIZE = 500;
 
     /** Upper bound of an open date range, still representable in epoch milliseconds. */
@@ -37,8 +38,25 @@
 
     private final LogQueryRepository repository;
 
+    /** Most repository rows one scan reads; Integer.MAX_VALUE leaves scans unbounded. */
+    private final int maxScannedRows;
+
     public QueryLogsUseCaseImpl(LogQueryRepository repository) {
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the use case with a cap on the rows one scan reads from the repository. Once the cap
+     * is reached the scan stops, so query totals and counts cover only the matches among those rows.
+     *
+     * @param maxScannedRows most rows to read per scan, must be positive
+     */
+    public QueryLogsUseCaseImpl(LogQueryRepository repository, int maxScannedRows) {
         this.repository = Objects.requireNonNull(repository, "repository must not be null");
+        if (maxScannedRows <= 0) {
+            throw new IllegalArgumentException("maxScannedRows must be positive");
+        }
+        this.maxScannedRows = maxScannedRows;
     }
 
     @Override
@@ -65,35 +83,37 @@
     }
 
     private CompletableFuture<List<LogEntry>> matching(LogQueryCriteria criteria, int offset, List<LogEntry> found) {
-        return fetch(criteria, offset).thenCompose(page -> {
+        int size = Math.min(PAGE_SIZE, maxScannedRows - offset);
+        return fetch(criteria, offset, size).thenCompose(page -> {
             page.stream().filter(entry -> matches(criteria, entry)).forEach(found::add);
             // Pages of 500, 500 and then 230 rows take three fetches. A final page of exactly 500
-            // costs one more fetch, which returns nothing.
-            return page.size() < PAGE_SIZE
+            // costs one more fetch, which returns nothing. Reaching maxScannedRows also ends the
+            // scan; with a cap of 1200 the fetches ask for 500, 500 and 200 rows.
+            return page.size() < size || offset + size >= maxScannedRows
                     ? CompletableFuture.completedFuture(found)
-                    : matching(criteria, offset + PAGE_SIZE, found);
+                    : matching(criteria, offset + size, found);
         });
     }
 
-    private CompletableFuture<List<LogEntry>> fetch(LogQueryCriteria criteria, int offset) {
+    private CompletableFuture<List<LogEntry>> fetch(LogQueryCriteria criteria, int offset, int size) {
         // Only the first present filter picks the finder, in the order name, UUID, type, content,
         // date range; matches applies the rest.
         if (criteria.playerName().isPresent()) {
-            return repository.findByPlayer(criteria.playerName().get(), PAGE_SIZE, offset);
+            return repository.findByPlayer(criteria.playerName().get(), size, offset);
         }
         if (criteria.playerUuid().isPresent()) {
-            return repository.findByPlayerUuid(criteria.playerUuid().get(), PAGE_SIZE, offset);
+            return repository.findByPlayerUuid(criteria.playerUuid().get(), size, offset);
         }
         if (criteria.type().isPresent()) {
-            return repository.findByType(criteria.type().get(), PAGE_SIZE, offset);
+            return repository.findByType(criteria.type().get(), size, offset);
         }
         if (criteria.contentSearch().isPresent()) {
-            return repository.findByContent(criteria.contentSearch().get(), PAGE_SIZE, offset);
+            return repository.findByContent(criteria.contentSearch().get(), size, offset);
         }
         // With no other filter, missing bounds become EPOCH and FAR_FUTURE, so the date-range
         // finder still gets two instants.
         return repository.findByDateRange(criteria.startDate().orElse(Instant.EPOCH),
-                criteria.endDate().orElse(FAR_FUTURE), PAGE_SIZE, offset);
+                criteria.endDate().orElse(FAR_FUTURE), size, offset);
     }
 
     private static boolean matches(LogQueryCriteria criteria, LogEntry entry) {
